The common web bundle serves its static files with a content type only for .css. For every other file it hands the decision back to the HttpService, so scripts, fonts, images or JSON get whatever that container guesses, and an administrator cannot correct a wrong or missing type.

The bundle's existing configuration PID should accept entries of the form mimeType.<extension> (for example mimeType.js = application/javascript). Each entry sets the content type for files with that extension, case-insensitively, and may also override .css. Nothing configured means exactly today's behaviour.

Today getMimeType has a single hard-coded rule. A name ending in ".css" gets "text/css", and everything else gets null, which the OSGi HttpService reads as "decide yourself". Containers differ in how well they guess. A bundle that ships JavaScript, web fonts or SVG has no way to pin the type down, and the decision is baked into code. The class already registers itself as a ManagedService under its own class name as PID, and updated already reads a "releaseMode" key. Configuration Admin is the natural place for an administrator to supply MIME types, without any new service or file.

The simplest alternative is to grow the ternary into a longer built-in table of common extensions. That changes the answer for names that return null today, which silently overrides whatever the container currently picks, and it still cannot be adjusted without a rebuild. Keeping the built-in ".css" rule as the fallback and layering configured entries on top leaves the unconfigured behaviour byte for byte the same. It also lets one configuration cover both new types and an override for css, for example to add a charset.

The key format is mimeType.<extension>. It sits in the same dictionary as releaseMode without clashing, and the prefix makes it cheap to pick the relevant keys out while walking properties.keys(). In updated I build a fresh HashMap on every call, lower-case the extension with Locale.ENGLISH, trim the value, and skip entries whose extension or value is empty or whose key is not a String. A null properties argument means the configuration was deleted, and that gives an empty map. So removing an entry, or the whole configuration, really reverts to the built-in behaviour rather than leaving stale types behind. The releaseMode handling above stays exactly as it is.

Concurrency matters here. updated is called on a Configuration Admin thread, while getMimeType is probably called on request threads of the HttpService. Instead of synchronising every lookup, I keep the map in a volatile field and replace it wholesale with an unmodifiable copy. Readers always see either the old complete map or the new one. The field starts as Collections.EMPTY_MAP, so lookups before the first configuration arrives fall through to the old rule. I stay with raw Map types to match the raw Dictionary and Hashtable already used in the class.

Extension extraction needs care. The name handed to getMimeType is probably the resource path under /web. A naive lastIndexOf('.') would treat "/web/v1.2/readme" as having extension "2/readme". So I take the text after the last dot only when that dot comes after the last slash and is not the final character. Otherwise there is no extension and no lookup is done. The configured lookup is case-insensitive because the extension is lower-cased on both sides. The ".css" fallback keeps its existing case-sensitive endsWith test, so its results do not change.

Two examples show the effect. With mimeType.js = application/javascript configured, a request name "/web/app.js" returns null today, and afterwards it returns "application/javascript". With mimeType.CSS = "text/css; charset=UTF-8", the name "/web/x.css" returns "text/css" today and afterwards returns the configured string, because the key's extension is lower-cased to "css". Without any mimeType keys, "/web/x.css" still gives "text/css" and "/web/logo.png" still gives null.

Nothing outside this class has to change. The PID, alias, resource path and releaseMode semantics are untouched, and the new keys are simply ignored by older configurations. The comment in getMimeType currently says null is returned for anything other than .css. That will no longer be true once a type is configured, so it has to be reworded, and updated gets a short comment describing the key format.

A test should drive updated with a Hashtable and then query getMimeType. It should check that a configured extension is returned regardless of case, that css can be overridden, and that a blank value or a bare "mimeType." key is ignored. It should also check that updated(null) clears earlier entries, that names with a dot only in a directory segment get no configured type, and that with no configuration the old results for .css and other names stay the same.

@@ -12,8 +12,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +53,18 @@
      * getResource as /web/x.css.
      */
     private final ResourceProvider resourceProvider = new ResourceProvider(Activator.class, null);
+
+    /**
+     * Configuration keys starting with this prefix name a file extension whose value is the MIME
+     * type to serve, for example mimeType.js = application/javascript.
+     */
+    private static final String MIME_PREFIX = "mimeType.";
+
+    /**
+     * Configured MIME types keyed by lower-case extension. Replaced as a whole by updated, so
+     * request threads always see a complete map.
+     */
+    private volatile Map mimeTypes = Collections.EMPTY_MAP;
 	
 	/* (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
@@ -148,8 +165,26 @@
     }
     
 	public String getMimeType(String name) {
-		// Returning null lets the HttpService pick the type for anything other than .css.
+		// A type configured for the file's extension wins. Otherwise returning null lets the
+		// HttpService pick the type for anything other than .css.
+		final String ext = extensionOf(name);
+		final String configured = (null == ext) ? null : (String)this.mimeTypes.get(ext);
+		if (null != configured) {
+			return configured;
+		}
 		return name.endsWith(".css") ? "text/css" : null;
+	}
+
+	private static String extensionOf(String name) {
+		if (null == name) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		// A dot inside a directory segment or at the very end gives no extension.
+		if ((dot < 0) || (dot < name.lastIndexOf('/')) || (dot == name.length() - 1)) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	public URL getResource(String name) {
@@ -169,5 +204,24 @@
     	boolean releaseMode = (x == null) || ("true".equals(x.toString()));
 
         this.resourceProvider.setReleaseMode(releaseMode);
+
+        // Each mimeType.<extension> key sets the type for that extension. A new configuration
+        // replaces all earlier entries, and a deleted one (null) clears them.
+        final Map lTypes = new HashMap();
+        if (null != properties) {
+        	for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+        		final Object key = e.nextElement();
+        		if (!(key instanceof String) || !((String)key).startsWith(MIME_PREFIX)) {
+        			continue;
+        		}
+        		final String ext = ((String)key).substring(MIME_PREFIX.length()).trim().toLowerCase(Locale.ENGLISH);
+        		final Object value = properties.get(key);
+        		final String type = (null == value) ? "" : value.toString().trim();
+        		if ((ext.length() > 0) && (type.length() > 0)) {
+        			lTypes.put(ext, type);
+        		}
+        	}
+        }
+        this.mimeTypes = Collections.unmodifiableMap(lTypes);
     }
 }
